After logging out, the rank screen can still show the previous account. The check for whether user details get filled looks only at whether session data is present, not at whether the user is logged in. If session data survives a logout, the old name and profile picture come back on the next resume. If it does not, the name stays on screen, the logged-out label never reappears, and the old earnings text remains for the next login. The logged-out screen should always show the placeholder picture, no name and no earnings, and a logged-in screen should never show leftovers from another account.

Today refreshLoginState changes a few views depending on LoginInfo.isLoggedIn. When logged out it shows the login button, hides both earnings texts and the money icon, resets profileImage to menu_photo and makes the menu login row clickable. When logged in it does the reverse. After the if/else it always calls updateUserInfo. The comment there says so outright: the call runs in both branches, and only UserSession.userInfo being set decides whether the user views get filled. updateUserInfo then checks that field alone. If it is non-null, it hides logoutText, writes the formatted reserve into both earnings texts, puts the stored "name" preference into idText and makes it visible, and starts a profile picture download into profileImage.

That leaves two kinds of stale state. The first happens when the user is logged out but UserSession.userInfo is still set. Nothing in this class clears that field, and I expect the logout path probably leaves it alone in at least some cases. Then the logged-out branch sets menu_photo, and a moment later updateUserInfo starts displayImage on the same view with the old PROFILE_URL. It also shows the old name and hides logoutText. The screen claims to be logged out while showing someone's picture and name.

The second kind happens when userInfo is null. updateUserInfo then does nothing at all. Nothing ever sets idText back to gone or empty, and nothing ever makes logoutText visible again. The earnings texts keep their last formatted amount while hidden. If the user logs in again before the session data arrives, the logged-in branch makes both earnings texts visible, and they show the previous account's reserve until something overwrites them.

There is also a timing hole. displayImage is asynchronous and uses showImageOnLoading plus a 100 ms delayBeforeLoading. If the state flips to logged out while a request is still pending, the menu_photo placeholder is set first and then replaced when the download finishes. refreshLoginState is public, so it is probably called from the menu and login listeners as well as from onResume. That means the flip does not have to wait for a resume.

The fix I want keeps refreshLoginState as the single public entry point with the same signature, and makes the two states complete. I split the branches into two private methods, showLoggedOutViews and showLoggedInViews. updateUserInfo is called only from the logged-in branch. The logged-out method owns every view that updateUserInfo can touch. It cancels any pending display into profileImage and resets the placeholder. It clears and hides idText, clears both earnings texts besides hiding them, and shows logoutText again. Visibility of the login button, money icon and the clickable menu row stays exactly as it is today.

One alternative the code suggests is to leave the call structure alone and add an isLoggedIn check inside updateUserInfo next to the userInfo null check. That would stop the old picture and name from returning. But it still leaves idText, logoutText and the earnings texts untouched on logout. The logged-out reset belongs in one place, not spread between two methods. Another alternative is to clear UserSession.userInfo from this activity when it sees a logged-out state. That field is shared across the program, so writing it from a display method is not this screen's job. A logged-out screen should simply ignore it.

Cancelling the load uses ImageLoader.cancelDisplayTask on profileImage. imageLoader is only assigned inside updateUserInfo, just before init. On a first resume while logged out the field is still null and no request can be pending, so I guard on the field rather than calling ImageLoader.getInstance(). The singleton's cancel would hit an uninitialised engine in that case. Once the field is set the loader has been initialised, and cancelling an ImageView with no task is harmless.

For logoutText, the existing code hides it exactly when session data fills the views. So it belongs to the "no user shown" state, and it probably starts visible from the layout. Making it visible in the logged-out state restores what the layout gave before the first login. The logged-in path still hides it through updateUserInfo once data exists. When logged in without session data it keeps whatever it had, which matches today's "nothing changes" rule for that case.

Take a first example. LoginInfo.isLoggedIn returns false, UserSession.userInfo still holds PROFILE_URL ending in "/picture?type=large", and "myPrifle" still stores a name. Under the present lines the placeholder is set, then replaced by the downloaded picture. idText shows the stored name, and logoutText is gone. Under the new lines updateUserInfo is never reached. profileImage keeps menu_photo, idText is empty and gone, logoutText is visible, and both earnings texts are empty and hidden.

A second example: the user logs out with userInfo null, then logs in again before the session data arrives. Today the earnings texts become visible still holding the previous account's formatted reserve. With the change they were cleared on the logged-out pass, so they become visible but empty, and updateUserInfo fills them once userInfo is set.

Two side effects of updateUserInfo now happen only while logged in. One is clearing the "isfirst" preference when the reserve is positive. The other is appending "?type=large" to PROFILE_URL in the shared userInfo. Both only make sense for a signed-in account, and both still happen on the next logged-in resume with the same results. The preference keys and the URL format stay as they are.

Several comments become false and need mending. The class header says onResume's refreshLoginState always calls updateUserInfo. The comment in updateUserInfo describes when the views keep their old contents. The "Runs in both branches" comment goes away with the old structure. I also note on the user fields which methods fill and reset them. The two callers that open RankActivity through an Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down the logged-out case with non-null userInfo: the placeholder stays, idText is gone with no text, logoutText is visible, and no display task is left on profileImage. It should check a logout right after a logged-in resume, where the pending load is cancelled and idText loses the name. It should check a logout on a first resume, where imageLoader is null and nothing crashes. It should also check a logged-in resume after a logout with userInfo still null, where both earnings texts are visible but empty.

@@ -2,8 +2,10 @@
  * Builds a screen with a paged view, a custom action bar and a locked slide-out menu, and shows
  * the logged-in user's earnings, name and profile picture on every resume. onCreate inflates the
  * layout and calls initViews, which looks up the views, attaches the adapters and ends by calling
- * setListeners. onResume calls refreshLoginState, which switches the login-dependent views and
- * then calls updateUserInfo. updateUserInfo reads the shared UserSession.userInfo and the
+ * setListeners. onResume calls refreshLoginState, which puts every login-dependent view into the
+ * logged-out or the logged-in state and, only when logged in, calls updateUserInfo. A logged-out
+ * screen shows no earnings, name or downloaded picture, even if UserSession.userInfo is still
+ * set. updateUserInfo reads the shared UserSession.userInfo and the
  * "myPrifle" preferences, and can write PROFILE_URL back into that shared userInfo. Every window
  * touch is also fed to the gesture detector of the listener created in setListeners, so
  * setListeners has to run before touches arrive.
@@ -71,6 +73,8 @@
 	
 	
 	// User
+	// Filled by updateUserInfo while logged in and reset by showLoggedOutViews, together with
+	// logoutText and both earnings texts.
 	ImageViewRounded						profileImage;
 	TextView 								idText;
 	ImageView 								moneyImage;
@@ -187,8 +191,8 @@
 		SharedPreferences.Editor editor 			= pref.edit();
 
 		
-		// With no session data nothing here changes, and the views keep whatever refreshLoginState
-		// left in them.
+		// Only called while logged in. With no session data nothing here changes, and the views
+		// keep whatever showLoggedInViews and earlier logged-out resets left in them.
 		if(UserSession.userInfo != null)
 		{
 			ContentValues profileInfo 					= UserSession.userInfo;
@@ -299,29 +303,63 @@
 	 */
 	public void refreshLoginState()
 	{
-		// Logged out: the login button shows, the earnings and money icon are hidden, the picture
-		// resets to menu_photo and the menu login row becomes clickable.
 		if(!LoginInfo.isLoggedIn(this))
 		{
-			loginButton.setVisibility(View.VISIBLE);
-			totalEarnText.setVisibility(View.GONE);
-			profileImage.setImageResource(R.drawable.menu_photo);
-			actionBarEarnText.setVisibility(View.GONE);
-			moneyImage.setVisibility(View.GONE);
-			menuLoginLayout.setClickable(true);
+			showLoggedOutViews();
 		}
 		else
 		{
-			loginButton.setVisibility(View.GONE);
-			actionBarEarnText.setVisibility(View.VISIBLE);
-			totalEarnText.setVisibility(View.VISIBLE);
-			moneyImage.setVisibility(View.VISIBLE);
-			menuLoginLayout.setClickable(false);
-		}
-	
-		// Runs in both branches; only whether UserSession.userInfo is set decides whether the user
-		// views get filled.
-		updateUserInfo();
+			showLoggedInViews();
+			// Only a logged-in screen is filled from UserSession.userInfo; session data left
+			// behind after a logout must not bring the old name and picture back.
+			updateUserInfo();
+		}
+	}
+	
+	/**
+	 * Logged out: the login button shows, the earnings and money icon are hidden and emptied, the
+	 * picture resets to menu_photo, the name is cleared and hidden, logoutText shows again and the
+	 * menu login row becomes clickable.
+	 */
+	private void showLoggedOutViews()
+	{
+		// A picture request started while still logged in could finish later and replace the
+		// placeholder, so it is dropped first. imageLoader stays null until updateUserInfo has
+		// run once, and until then nothing can be pending.
+		if (imageLoader != null)
+		{
+			imageLoader.cancelDisplayTask(profileImage);
+		}
+		
+		loginButton.setVisibility(View.VISIBLE);
+		
+		// Emptied as well as hidden, so the next login never shows the previous account's amount
+		// before its own session data arrives.
+		totalEarnText.setText(null);
+		totalEarnText.setVisibility(View.GONE);
+		actionBarEarnText.setText(null);
+		actionBarEarnText.setVisibility(View.GONE);
+		moneyImage.setVisibility(View.GONE);
+		
+		profileImage.setImageResource(R.drawable.menu_photo);
+		idText.setText(null);
+		idText.setVisibility(View.GONE);
+		logoutText.setVisibility(View.VISIBLE);
+		
+		menuLoginLayout.setClickable(true);
+	}
+	
+	/**
+	 * Logged in: the login button hides, the earnings and money icon show and the menu login row
+	 * stops being clickable. The name, picture and logoutText are left to updateUserInfo.
+	 */
+	private void showLoggedInViews()
+	{
+		loginButton.setVisibility(View.GONE);
+		actionBarEarnText.setVisibility(View.VISIBLE);
+		totalEarnText.setVisibility(View.VISIBLE);
+		moneyImage.setVisibility(View.VISIBLE);
+		menuLoginLayout.setClickable(false);
 	}
 	
 	@Override
